The wrapper can be used as a builder or as a finished content info, but only one half of its methods works for each kind. Asking a builder-kind wrapper for its source, clip or flags, or unwrapping it, fails with a ClassCastException. Calling build on a finished wrapper fails the same way. The state-holding kind fails the same way everywhere. Callers who mix these up get a cast error that says nothing about the cause. Getters and build should give sensible answers wherever the contents allow it. Calls that truly cannot work should fail with a clear state error.

The class is a tagged union: `kind` decides whether `delegate` is a `ContentInfo.Builder` (kind 0), a `ContentInfo` (kind 1) or a mutable Boolean state (kind 2). Every accessor ignores `kind` and casts blindly. `getSource2`, `getClip2`, `getFlags2` and `unwrap` cast to `ContentInfo`. `setLinkUri2`, `setFlags2`, `setExtras` and `build` cast to `ContentInfo.Builder`. The class implements both `ContentInfoSetter` and `ContentInfoSource`, so a caller holding a builder-kind wrapper can call the source methods, and that throws a ClassCastException from deep inside the wrapper. The header comment even admits that "each works only on the matching kind", but nothing enforces or explains it.

Take `new ContentInfoWrapper(clip, 2)` and call `getSource2()`. Today the cast of the builder to `ContentInfo` throws a ClassCastException. The builder already knows the source is 2, so that answer is within reach. In the same way, `setFlags2(1)` followed by `getFlags2()` on that wrapper throws today, although the flags are sitting in the builder.

I want the getters to work on kind 0 by reading a snapshot. `ContentInfo.Builder.build()` produces a new `ContentInfo` from the builder's fields and leaves the builder as it was, so building on demand is safe. Later setter calls still take effect and show up in the next read. After the fix, the example above gives 2 from `getSource2()` and 1 from `getFlags2()`. `unwrap` on kind 0 likewise returns a freshly built `ContentInfo` instead of throwing. That is a change a caller can notice, but it only turns a failing call into a working one. A fresh object per call costs an allocation, which I accept for reads that are rare and currently impossible.

The other direction cannot be rescued. A finished `ContentInfo` is immutable, and kind 2 holds no content at all. For those cases I keep the failure but make it an `IllegalStateException`, and the message names the kind and what was expected. Someone chasing a bug then sees "kind 1 holds no ContentInfo.Builder" rather than an anonymous cast failure. Getters on kind 2 fail the same way. The exception type changes only for calls that already fail today, so correct callers see no difference.

`build` deserves its own treatment. On kind 1 the content is already finished. Wrapping the wrapper itself in a `ContentInfoCompat` is the natural answer, and it matches what a kind 0 build produces: a compat around a kind 1 wrapper. On kind 0 the behaviour stays exactly as it is: build the builder, wrap the result in a new kind 1 wrapper, wrap that in `ContentInfoCompat`. On kind 2 the builder lookup throws the state error.

To avoid repeating the kind logic in eight methods, I put it in two private helpers. One returns the builder or throws. The other returns the content info: a cast for kind 1, a built snapshot for kind 0, and a throw otherwise. The getters, setters and `unwrap` then become one-liners over these helpers. They are private, so no other file depends on them, and the public method names stay as they are.

I considered letting kind 0 getters read the builder's fields directly, but `ContentInfo.Builder` exposes no getters, so building is the only way in. I also considered having setters on kind 1 start a new builder from the existing `ContentInfo`. That would silently drop the write, because the wrapper's `delegate` is final and the new builder would go nowhere. Failing loudly is the honest choice.

`toString` and `createScrollCaptureTarget` are unrelated to this dispatch and stay as they are. `toString` already switches on `kind` and casts only in the kind 1 branch, so it was never unsafe. The class header comment does describe the old blind casting, so I rewrite that sentence. The new text states that setters need the builder, getters and `unwrap` read kind 1 directly or a snapshot of kind 0, and `build` accepts kind 1.

Tests should pin down several points. On a kind 0 wrapper, the getters reflect the constructor's clip and source and any flags set afterwards. Two `unwrap` calls on kind 0 give distinct objects with the same contents, and a setter call between them shows up in the second. On kind 1, `build()` yields a compat whose wrapper is the same instance. On kind 1, `setFlags2` throws `IllegalStateException`. On kind 2, every getter and setter throws `IllegalStateException`. Finally, the existing kind 0 `build()` path still produces a compat that prints as `ContentInfoCompat{...}` through the kind 1 `toString` branch.

@@ -1,9 +1,11 @@
 /*
  * Adapter holding one delegate whose type is fixed by kind: 0 wraps a ContentInfo.Builder made
  * from a clip and source, 1 wraps a finished ContentInfo, and 2 holds a mutable Boolean state
- * starting at false. Setter methods cast the delegate to the builder, while getters and unwrap
- * cast it to ContentInfo, so each works only on the matching kind. build turns a kind 0 wrapper
- * into a kind 1 wrapper inside ContentInfoCompat. createScrollCaptureTarget separately picks one
+ * starting at false. Setter methods need the builder and throw IllegalStateException on other
+ * kinds. Getters and unwrap read the ContentInfo of kind 1, or a snapshot built from the builder
+ * of kind 0, and throw IllegalStateException on kind 2. build turns a kind 0 wrapper into a
+ * kind 1 wrapper inside ContentInfoCompat and wraps a kind 1 wrapper as it is; on kind 2 it
+ * throws IllegalStateException. createScrollCaptureTarget separately picks one
  * scroll capture node and hands the platform a ScrollCaptureTarget for it.
  */
 package unnamed;
@@ -25,37 +27,41 @@
 
     @Override
     public void setLinkUri2(Uri uri) {
-        ((ContentInfo.Builder) this.delegate).setLinkUri(uri);
+        builder().setLinkUri(uri);
     }
 
     @Override
     public int getSource2() {
-        return ((ContentInfo) this.delegate).getSource();
+        return contentInfo().getSource();
     }
 
     @Override
     public ContentInfoCompat build() {
-        return new ContentInfoCompat(new ContentInfoWrapper(((ContentInfo.Builder) this.delegate).build()));
+        if (this.kind == 1) {
+            // Already finished: wrap this wrapper as it is rather than building again.
+            return new ContentInfoCompat(this);
+        }
+        return new ContentInfoCompat(new ContentInfoWrapper(builder().build()));
     }
 
     @Override
     public ClipData getClip2() {
-        return ((ContentInfo) this.delegate).getClip();
+        return contentInfo().getClip();
     }
 
     @Override
     public int getFlags2() {
-        return ((ContentInfo) this.delegate).getFlags();
+        return contentInfo().getFlags();
     }
 
     @Override
     public ContentInfo unwrap() {
-        return (ContentInfo) this.delegate;
+        return contentInfo();
     }
 
     @Override
     public void setFlags2(int flags) {
-        ((ContentInfo.Builder) this.delegate).setFlags(flags);
+        builder().setFlags(flags);
     }
 
     public void createScrollCaptureTarget(OwnerView view, ChildList childList, Viewport viewport, Consumer consumer) {
@@ -95,7 +101,7 @@
 
     @Override
     public void setExtras(Bundle extras) {
-        ((ContentInfo.Builder) this.delegate).setExtras(extras);
+        builder().setExtras(extras);
     }
 
     @Override
@@ -106,6 +112,25 @@
                 return "ContentInfoCompat{" + ((ContentInfo)this.delegate) + "}";
             default:
                 return super.toString();
+        }
+    }
+
+    private ContentInfo.Builder builder() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ContentInfoWrapper of kind " + this.kind + " holds no ContentInfo.Builder");
+        }
+        return (ContentInfo.Builder) this.delegate;
+    }
+
+    private ContentInfo contentInfo() {
+        switch (this.kind) {
+            case 0:
+                // A builder is read through a fresh snapshot; building leaves the builder usable.
+                return ((ContentInfo.Builder) this.delegate).build();
+            case 1:
+                return (ContentInfo) this.delegate;
+            default:
+                throw new IllegalStateException("ContentInfoWrapper of kind " + this.kind + " holds no ContentInfo");
         }
     }
 
